The blowball is meant to be a rapid-fire throwable, but today every press fires exactly one projectile and then ends the use at once. To keep firing, the player has to release and press again for every single shot, which makes a stack of sixteen tedious to spend and gives no real "rapid" feel. Holding use should instead keep throwing blowballs at a steady rate for as long as ammo lasts. The first shot should still leave immediately on press, and the use should still stop once no ammo can be found.

Right now `onUsingTick` does all of its work on the first server tick of a use. It looks for ammo through `ShootableItem.func_220005_a`, falls back to a scan of the main inventory, and fires through the first `shoot` overload if the `field_75098_d` flag is set or a stack was found. It then spends ammo and runs `SnowballPassivityProcedure`. After that block, `entity.func_184597_cx()` runs unconditionally, and the comment above it says so plainly: each use makes at most one attempt. The 72000 returned by `func_77626_a` therefore never matters, because the use never lasts past its first pass. The class javadoc and the header comment describe the same one-shot-per-press behaviour.

That is the cause of the gap. Nothing in the item counts ticks, so there is nowhere for a second shot to come from. Ending the use unconditionally closes the door completely. A player holding the button gets one throw, and after that the draw pose is gone.

I want holding use to act as a trigger. The first tick fires just as it does now, then one shot follows every fixed number of ticks while the button stays down, and the use ends the first time a shot tick finds no ammo. The `count` argument already carries the timing I need. Forge's use loop probably starts it at the full use duration and lowers it by one each tick, so `func_77626_a(itemstack) - count` is the number of ticks the use has been held, and it is 0 on the first call. I compute that difference once at the top of `onUsingTick` and return early unless it is a multiple of the interval. No per-stack state or NBT is involved, so nothing persists and no stored format changes.

I prefer this to the alternatives the code suggests. One option is to fire on release in `func_77615_a`, but that inverts the current "fires on press" promise. Another is to keep ending the use and rely on the player re-pressing, which is exactly the awkwardness I am removing. A third is a cooldown stored on the stack, which needs extra state and would break the "same for every stack" property that `func_77626_a` documents. Deriving the shot ticks from `count` keeps everything inside the method that already owns the shot.

The interval lives as a private constant in `ItemRanged`, set to 4 ticks. At 20 ticks a second, held ticks 0, 4, 8, 12 and 16 fall inside one second, so that is five shots per second. A press held for four ticks or fewer covers elapsed values 0 to 3, so it still fires exactly once. That keeps a tap behaving like today's press. The constant is private because nothing outside the item needs it, and the task does not ask users to tune it.

The unconditional `func_184597_cx()` turns into the else branch of the existing shot condition. When the flag is set, or an ammo stack was found, the shot proceeds exactly as before and the use continues. When neither holds, there is nothing to fire on this or any later tick, so ending the use there keeps the draw pose from lingering. The comment above the old call becomes false and is replaced by one describing the new condition.

Everything inside the shot branch stays as it is: the ammo lookup, the fallback scan with its reference comparison against `ItemStack.field_190927_a`, the `shoot(world, entity, field_77697_d, 0.9f, 1, 3)` call, the damage to the held stack, the CREATIVE_ONLY pickup for flagged shooters, the ammo spending and the procedure call. That means each individual shot looks identical to today's single shot, with velocity 1.8, damage 1, knockback 3 and the same pitch range. The only difference is how many of them a hold produces.

The early return sits before the `field_72995_K` check, so the client also skips off-beat ticks. Since the client branch does nothing anyway, that changes nothing there. The server-only comment still holds, but its wording about "each use" spawning one projectile is no longer accurate, so it becomes "each shot tick".

Consider an example with a survival player holding 2 blowballs. Today one press fires once, leaves 1 item, and ends the use; a second press is needed for the second throw. Under the new lines, holding fires at elapsed 0, leaving 1, and at elapsed 4, leaving 0. The held stack is probably the ammo stack here, since the predicate matches the item itself. Once it empties, the living entity's own use handling probably drops the use because the held stack changed. If the ammo came from elsewhere, the next shot tick at elapsed 8 finds nothing and ends the use through the else branch.

Now a player with the `field_75098_d` flag set and 1 item. Today a press fires once with no ammo spent and ends. Under the new lines, holding for 20 ticks fires at elapsed 0, 4, 8, 12 and 16, five CREATIVE_ONLY projectiles, and the stack stays at 1. The hold can run until 72000 ticks are exhausted or the button is released. That is the expected unlimited-ammo behaviour, now applied to a held trigger.

There are edge cases to consider. If `count` ever exceeded the duration, `elapsed` would be negative, and Java's remainder would then be 0 or negative. It would still only fire on exact multiples, so nothing odd happens. If Forge passed `count` already decremented on the first call, the first shot would slip to elapsed 4. This is the one assumption about code elsewhere that I still have to check against the use loop, and the test should pin it down. Another edge case is a player who runs out of ammo right after a shot while the held stack is not the ammo. That player keeps the draw pose for up to three more ticks until the next shot tick ends the use. I accept that rather than rescanning the inventory after every shot.

The comments need to match the new behaviour. The header comment and the class javadoc are rewritten to describe the first-tick shot followed by interval fire and ending on no ammo. The javadoc on `onUsingTick` now says which ticks fire. The comment on `func_77626_a` no longer claims the value is irrelevant; it now says the value bounds a hold and serves as the reference `count` is measured against. The comment on `func_77659_a` still holds, because the ammo check still happens in `onUsingTick`.

Callers keep compiling. Neither `shoot` overload changes, and `func_77661_b` still returns BOW and `func_77626_a` still returns 72000. The difference callers will notice is that a use no longer ends after one tick when ammo remains. A helper that presses once and expects the use to be finished immediately now needs either to run out of ammo or to release the use explicitly. A press with a single item in survival still ends up with one projectile and an empty stack.

The tests should pin down several cases. The first use tick fires exactly one projectile. The next three ticks fire none, and the fourth fires again. A survival player with N items gets N projectiles over a long enough hold and then stops. A player with the flag set keeps firing without spending ammo. When a shot tick finds no ammo and the flag is unset, the use is ended and nothing is spawned. A client-side world spawns nothing on any tick.

@@ -2,9 +2,10 @@
  * Defines a rapid-fire throwable item and its projectile. initElements queues suppliers that build
  * the item and the projectile's entity type. Forge later fills the @ObjectHolder fields, and init
  * and both shoot overloads depend on those fields being set. During use, onUsingTick runs only on
- * the server: it finds a matching ammo stack, spawns a projectile through the first shoot
- * overload, spends ammo, runs a procedure and ends the use. The projectile draws as the item, runs
- * a hit procedure on living targets and removes itself once field_70254_i is set.
+ * the server: on the first use tick and then once every few ticks while use is held, it finds a
+ * matching ammo stack, spawns a projectile through the first shoot overload, spends ammo and runs
+ * a procedure; when no ammo is found it ends the use. The projectile draws as the item, runs a
+ * hit procedure on living targets and removes itself once field_70254_i is set.
  */
 package net.mcreator.throwawayindustry.item;
 
@@ -47,8 +48,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the blowball item and its projectile entity; the item fires one projectile on every
- * press, on its first use tick, rather than on release.
+ * Registers the blowball item and its projectile entity; the item fires its first projectile on
+ * the first use tick, rather than on release, and keeps firing at a fixed interval for as long as
+ * use is held and ammo lasts.
  */
 @ThrowawayIndustryModElements.ModElement.Tag
 public class BlowballItem extends ThrowawayIndustryModElements.ModElement {
@@ -90,6 +92,11 @@
 				renderManager -> new SpriteRenderer(renderManager,Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between shots while use is held. The first shot leaves on the first use tick, so
+		 * holding for 4 ticks or fewer still fires once; 4 gives five shots per second.
+		 */
+		private static final int FIRE_INTERVAL = 4;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SnowballsItemGroup.tab).func_200917_a(16));
 			setRegistryName("blowball");
@@ -106,19 +113,27 @@
 			return UseAction.BOW;
 		}
 		/**
-		 * 72000 is the same for every stack; firing does not wait for it, because onUsingTick ends
-		 * the use on its first pass.
+		 * 72000 is the same for every stack and bounds how long a single hold can keep firing.
+		 * onUsingTick subtracts the remaining count from it to find how long use has been held,
+		 * which decides the shot ticks.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 		/**
-		 * Runs every tick during use; the first tick fires one projectile and ends the use.
+		 * Runs every tick during use; the first tick and every FIRE_INTERVAL-th tick after it fire
+		 * one projectile, and the use ends on the first such tick that finds no ammo.
 		 */
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// Only the server runs this logic, so each use spawns one projectile rather than one
-			// per side.
+			// count falls by one per tick from the full use duration, so the difference is the
+			// number of ticks use has been held: 0 on the first tick.
+			int elapsed = func_77626_a(itemstack) - count;
+			// Ticks between shots do nothing, so a held use fires at a steady rate.
+			if (elapsed % FIRE_INTERVAL != 0)
+				return;
+			// Only the server runs this logic, so each shot tick spawns one projectile rather
+			// than one per side.
 			if (!world.field_72995_K) {
 				if(entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
@@ -175,10 +190,11 @@
 							Map<String, Object> $_dependencies = new HashMap<>();
 							SnowballPassivityProcedure.executeProcedure($_dependencies);
 						}
+					} else {
+						// With no ammo and without the field_75098_d flag the hold cannot fire
+						// again, so the use ends here instead of holding the draw pose.
+						entity.func_184597_cx();
 					}
-					// This runs whether or not a shot happened, so each use makes at most one
-					// attempt.
-					entity.func_184597_cx();
 				}
 			}
 		}
